Once a post record is flagged as synced there is no way to flag it as out of date again. The flag starts false and can only be raised. So a post edited locally after it reached the server still reports that it is in line with the server, and its new text would never be picked up for sending.

Wanted:
- a way to put a record back into the unsynced state;
- a single call for a local text edit that stores the new title, body, link and update time, and clears the flag only when something actually differs.

Today the record keeps a single boolean, `synced`. It starts at its default of false, and `markSynced` is the only place that writes it, always to true. None of the setters touch it. The header comment says the same: the flag is raised by `markSynced` and nothing lowers it. For a post that was created locally and then confirmed by the server this is fine. It breaks down the moment the user edits a post that has already been synced. `setTitle`, `setBody` and `setLink` change the text, but `isSynced` keeps answering true. Anything that looks for unsynced posts to push would therefore skip the edit.

The obvious first idea is to make every content setter clear the flag. I do not want that. The model layer probably uses the same setters to fill a record from server data: it calls `setCircleId`, `setBody`, `setGroup` and `setAuthor` and then `markSynced`. If those setters lowered the flag, that path would still end synced only because `markSynced` happens to come last. Any caller that sets a field after marking the record synced, now or later, would silently turn a server copy into a pending edit. The setters should stay plain field writes, and lowering the flag should be an explicit act.

So I want two things. The first is a bare `markUnsynced` that sets `synced` to false and touches nothing else. It serves callers that know a record has pending changes for reasons the record cannot see, such as a changed comment list or picture. The second is `updateContent(title, body, link, updatedTime)` for the common case of editing a post's text locally. It writes the three strings and the update time together and lowers the flag in the same step, so a caller cannot update the text and forget the flag.

`updateContent` should not lower the flag when the edit changes nothing. An edit screen that saves without any real change would otherwise mark a synced post dirty and cause a needless round trip. The method compares the new title, body and link with the stored ones. All three may be null, since the constructor passes them straight through and the setters accept null, so the comparison must be null-safe. `Objects.equals` from the standard library does exactly that and needs only an import of `java.util.Objects`. When all three match, the method returns false and writes nothing: not the strings, not `updatedTime`, not the flag. When any differs, it stores all three plus `updatedTime`, sets `synced` to false and returns true. The boolean lets the caller decide whether to schedule a push or show a "saved" state.

An example: a record has title "a", body "b", link null, `updatedTime` 100, and `markSynced` has already run. Today, `setTitle("a2")` leaves `isSynced()` true and `updatedTime` at 100 unless the caller also remembers `setUpdatedTime`. With the new method, `updateContent("a", "b", null, 200)` returns false and the record still reads title "a", `updatedTime` 100, synced true. `updateContent("a2", "b", null, 200)` returns true, and the record reads title "a2", `updatedTime` 200, `isSynced()` false.

I am deliberately not adding a field for this. The record is stored by Realm, and a new persisted field would change the stored schema and need a migration. Both new methods work on fields that already exist. I am also leaving `updatedTime` exactly as the caller passes it rather than forcing it to grow. The constructor and `setUpdatedTime` already accept any value, and I do not want the new method to follow a different rule for the same field.

The picture is not part of `updateContent`. It is a link to another record, and comparing it for "no change" would mean reference or id comparison with its own questions. A caller that swaps the picture can call `setPicture` and then `markUnsynced`, which is exactly what the bare method is for. The same goes for comment list changes and for `parentId` or `lastCommentTime`. Those probably move on their own schedule, and lowering the post's flag for them is the caller's call.

Several comments need to change so they do not become false. The file header's sentence about `synced` being raised only by `markSynced` is no longer true. It should say that the flag is raised by `markSynced`, goes back to false through `markUnsynced` or a text change made with `updateContent`, and that the plain setters leave it alone. The `synced` field gets a short Javadoc saying the same, with links to the three methods. The one-line doc on `markSynced` grows to say the flag stays raised until `markUnsynced` or a changing `updateContent` lowers it again.

I also want a note above the group of setters starting at `setUserId`. It should say they write only their own field, why they leave the flag alone, and that a local text edit should go through `updateContent` instead. Without it, the next person is likely to "fix" the setters to clear the flag and break the server-fill path described above. The constructor's Javadoc already says a new record starts unsynced and that the sync flag is set elsewhere, and that stays accurate.

Nothing existing changes for callers. The constructor, every getter, every setter and `markSynced` keep their signatures and behaviour. The model code that builds a record, fills it and calls `markSynced` ends in the same state as before. The comment-list check in the comment model is untouched. The only additions are two public methods and one import.

A test should pin down several things:
- A record goes unsynced, then synced, then unsynced again through `markSynced` and `markUnsynced`.
- `updateContent` with identical values returns false and keeps `updatedTime` and the flag, including when some of the values are null.
- `updateContent` with a change in only one of the three strings returns true, stores all four values and clears the flag.
- A null-to-empty-string change for the link counts as a change.
- Calling `setTitle` after `markSynced` still leaves the record synced, which documents that the setters stay neutral.

@@ -1,13 +1,16 @@
 /*
  * Holds one post as a Realm record keyed by id. Scalar fields come from the constructor; picture,
  * author and group point to other records and stay null until their setters run. The comment list
- * is created with the record and handed out by reference, and synced starts false and is raised
- * only by markSynced, which nothing shown lowers.
+ * is created with the record and handed out by reference. synced starts false, is raised by
+ * markSynced and goes back to false through markUnsynced or when updateContent changes the text;
+ * the plain setters leave it as it is.
  */
 package com.alrivel.doweing.db;
 
 import io.realm.RealmList;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * A stored post of a group.
@@ -40,6 +43,11 @@
      * this same list, and adding to it changes the record's comments.
      */
     private final RealmList<PostCommentRecord> comments = new RealmList<>();
+    /**
+     * Whether the server holds the current state of this post. Raised by {@link #markSynced()},
+     * lowered by {@link #markUnsynced()} and by {@link #updateContent} when the text changes; the
+     * plain setters never touch it.
+     */
     private boolean synced;
 
     /**
@@ -136,6 +144,11 @@
         this.lastCommentTime = lastCommentTime;
     }
 
+    /*
+     * The setters below write their own field and nothing else. They leave the sync flag alone
+     * because they also serve to fill a record from server data before markSynced; a local edit of
+     * the text goes through updateContent, which lowers the flag when something changed.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -160,14 +173,44 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Replaces the text of the post after a local edit. Title, body and link are compared with the
+     * stored values, any of which may be null. When all three are equal nothing is written, the
+     * update time stays and the record keeps its sync flag. Otherwise the three values and the
+     * update time are stored and the record is marked unsynced, so that the edit is sent again.
+     *
+     * @return whether any of title, body or link differed from the stored values
+     */
+    public boolean updateContent(String title, String body, String link, long updatedTime) {
+        if (Objects.equals(this.title, title) && Objects.equals(this.body, body)
+                && Objects.equals(this.link, link)) {
+            return false;
+        }
+        this.title = title;
+        this.body = body;
+        this.link = link;
+        this.updatedTime = updatedTime;
+        synced = false;
+        return true;
+    }
+
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
 
     /**
-     * The post is in line with the server.
+     * The post is in line with the server. The flag stays raised until {@link #markUnsynced()} or
+     * an {@link #updateContent} that changes the text lowers it again.
      */
     public void markSynced() {
         synced = true;
     }
+
+    /**
+     * The post has local changes the server does not have yet. No stored field changes; only
+     * {@link #isSynced()} answers false until the next {@link #markSynced()}.
+     */
+    public void markUnsynced() {
+        synced = false;
+    }
 }
